The recipe detail page always waits for a tap on the play overlay before the recipe video starts, even when the user has just tapped a video card to get here. Screens that launch this page should be able to ask for the video to start as soon as it is ready, by passing a boolean `autoPlay` extra set to true. The page must never start the video while it is in the background. It should autoplay at most once per page, so a later refresh does not restart it. Launches without the extra must behave exactly as they do today.

Today the video is prepared in showPlay. That method hides the player, shows the iv_play overlay, releases any earlier playback and sets the URL, title and a new StandardVideoController. Nothing starts it. Playback begins only in playClick, the click handler on iv_play, which swaps the overlay for the player and calls player.start(). The comment in showPlay says so directly: the video waits for a tap on iv_play. A launching screen has no way to say "the user already chose to watch this".

The page already reads its inputs from the launching Intent in initViewAndEvent, where title and id come from extras. A boolean extra is the natural channel for the new option. I add a public constant, EXTRA_AUTO_PLAY, holding the key "autoPlay", so launching screens can refer to it. I read it with getBooleanExtra and a default of false. An Intent without the extra therefore gives false, and the page keeps its tap-to-play behaviour.

The start logic in playClick is exactly what autoplay needs: hide iv_play, show the player, call start. I move those three lines into a private startPlayback method and have playClick call it. I could call playClick itself from showPlay, but it is the annotated click target and its meaning should stay "the user tapped". A separate helper keeps the binding untouched: the generated view binding still calls target.playClick(), and that still does the same thing.

Timing is the real concern. showPlay is a presenter callback, so it arrives whenever the detail request finishes. The user may have pressed home by then, or opened the share target or another activity. onPause calls player.pause() so the video never plays while the screen is hidden. Starting the player from showPlay at that moment would break that rule. I track whether the screen is resumed with a boolean that onResume sets to true and onPause sets to false. The platform's own resumed check is not public API on Activity, and the file already pairs work in onPause and onResume, so a field is the plain way.

When showPlay wants to autoplay but the screen is not resumed, it sets pendingAutoPlay instead of starting. onResume then checks that flag. If it is set, onResume clears it and calls startPlayback. Otherwise it calls player.resume() as before. A pending autoplay does not also call resume, because the player has never started and start is the right call for a freshly prepared player.

Autoplay must fire at most once per page. A RefreshEvent makes onEvent call getRecipeDetail again, and that probably leads to another showPlay, which releases the player and puts the overlay back. If the autoPlay field stayed true, every refresh would restart the video without the user asking. So showPlay clears autoPlay the first time it acts on it, whether it starts playback at once or defers it. Later calls leave the overlay waiting for a tap, as today. I update the showPlay comment, which would otherwise wrongly say the video always waits for a tap.

showLoadFailed releases the player before the adapter shows its failure state. If a deferred autoplay is still pending when that happens, onResume would later call start on a released player, and the page would show the player over the error. So showLoadFailed also clears pendingAutoPlay. The overlay state it leaves behind is then whatever it was, and no deferred start is left.

Example one: a screen launches the page with id 12 and autoPlay true, and the detail arrives while the page is in front. Today showPlay leaves iv_play visible and the player gone, and nothing plays until a tap. After the change, autoPlay is true and resumed is true, so showPlay clears autoPlay and calls startPlayback. iv_play becomes GONE, the player becomes VISIBLE, and start runs. A RefreshEvent afterwards calls showPlay again, finds autoPlay false, and stops at the overlay.

Example two: same launch, but the user switches away before the detail arrives. onPause has set resumed to false, so showPlay sets pendingAutoPlay to true and starts nothing. When the user returns, onResume sees the flag, clears it and starts playback. Under the present code the same sequence simply shows the overlay on return. A launch without the extra gives autoPlay false, so showPlay never touches the flags, and onResume takes the resume branch exactly as before.

Other designs suggest themselves. One is to autoplay on every showPlay when the extra is set, but that fights the refresh path. Another is to store the option in preferences through SpUtils, but this is a per-launch choice by the caller, not a user setting. A third is to start from onDataUpdated, but the URL is only set in showPlay, and the playClick comment already warns that start has nothing to play before that.

For edge cases: onBackPressed and onClickBack hand the press to player.onBackPressed() first, and that works the same whether the player was started by a tap or by autoplay. onDestroy still releases the player. The stored uid, favorite calls and sharing are not affected. Nothing else in the program has to change. Launching screens that want autoplay add the extra when they choose to, and existing launches compile and behave as they do now.

A test should pin down several cases. Without the extra, showPlay leaves iv_play visible and the player gone. With the extra and a resumed page, showPlay starts playback once, and a second showPlay leaves the overlay. With the extra and a paused page, showPlay starts nothing and the following onResume starts playback. showLoadFailed after a deferred autoplay means onResume only resumes. The existing back-press test should keep passing unchanged.

@@ -127,6 +127,25 @@
      */
     private String imgUrl;
     private String summary;
+    /**
+     * Intent extra a launching screen sets to true to start the video as soon as showPlay has
+     * prepared it, without waiting for a tap on iv_play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Read from EXTRA_AUTO_PLAY and cleared the first time showPlay acts on it, so a reload after
+     * a RefreshEvent leaves the play overlay in place.
+     */
+    private boolean autoPlay;
+    /**
+     * Set when showPlay wants to autoplay while the screen is not resumed. onResume then starts
+     * the video, so it never plays behind another screen.
+     */
+    private boolean pendingAutoPlay;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Inject
     RecipeNativePresenter mPresenter;
@@ -147,6 +166,7 @@
         super.onPause();
         // Pausing here and resuming in onResume keeps the video from playing while the screen is
         // hidden.
+        resumed = false;
         player.pause();
         MobclickAgent.onPageEnd("食谱详情页");
     }
@@ -168,7 +188,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        resumed = true;
+        if (pendingAutoPlay) {
+            // showPlay asked for autoplay while the screen was hidden; start it now that it is
+            // visible again.
+            pendingAutoPlay = false;
+            startPlayback();
+        } else {
+            player.resume();
+        }
         MobclickAgent.onPageStart("食谱详情页");
     }
 
@@ -194,8 +222,9 @@
     @Override
     public void showPlay(String url, String title) {
         // The player is hidden and the play overlay shown, so the video waits for a tap on
-        // iv_play. Any earlier playback is released before the new URL, title and controller are
-        // set, which lets a reload after a RefreshEvent call this again.
+        // iv_play unless the launch asked for autoplay. Any earlier playback is released before
+        // the new URL, title and controller are set, which lets a reload after a RefreshEvent
+        // call this again.
         player.setVisibility(View.GONE);
         iv_play.setVisibility(View.VISIBLE);
         player.release();
@@ -205,6 +234,16 @@
         player.setUrl(url);
         player.setTitle(title);
         player.setVideoController(controller); //设置控制器
+        // Autoplay is honoured only for the first video prepared on this screen. While the screen
+        // is not resumed the start is deferred to onResume.
+        if (autoPlay) {
+            autoPlay = false;
+            if (resumed) {
+                startPlayback();
+            } else {
+                pendingAutoPlay = true;
+            }
+        }
     }
 
     @Override
@@ -263,6 +302,8 @@
         title = intent.getStringExtra("title");
         // A missing "id" extra falls back to recipe 1.
         id = intent.getIntExtra("id", 1);
+        // Without the extra the video keeps waiting for a tap on iv_play.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         initTitlePart(title);
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
@@ -329,6 +370,10 @@
 
     @OnClick(R.id.iv_play)
     public void playClick() {
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // The overlay is swapped for the player before start, so this relies on showPlay having
         // set a URL. Before that, start has nothing to play.
         iv_play.setVisibility(View.GONE);
@@ -393,6 +438,8 @@
         if (player != null) {
             player.release();
         }
+        // A deferred autoplay would otherwise start the released player in onResume.
+        pendingAutoPlay = false;
         mAdapter.showLoadFailed();
     }
 
